The three ways this class turns an image path into a full url disagree. The view-sized path and the screen-sized path put a leading-slash path on the image host with a doubled slash. The screen-sized path also glues a protocol-relative url (//host/path) onto the image host, and the plain resolver does the same. Sizing a url that already carries w and h appends a second pair instead of replacing it. The screen-sized path also throws on null input.

All three should normalise a url the same way, and sizing should replace any existing w and h rather than repeat them. For null or empty input, the screen-sized path should return an empty string like the view-sized one.

Today there are three separate pieces of url normalisation in this class, and they do not agree. buildUrlForView gives a protocol-relative url an https: scheme and puts anything else that does not start with http onto the image-host prefix as it stands. buildSizedUrl skips the protocol-relative step and only prefixes. resolveUrl strips one leading slash and then prefixes, but it has no protocol-relative step either.

The prefix already ends in a slash, and that is what causes the trouble. "/banners/a.jpg" through buildUrlForView or buildSizedUrl becomes the prefix followed by a second slash and then banners/a.jpg. The same path through resolveUrl comes out with a single slash.

A protocol-relative url such as "//host/x.png" is worse in the two methods that lack the check. resolveUrl sees the leading slash, drops one, and prefixes the rest. The caller gets the image host with "/host/x.png" as its path, where it should get https://host/x.png. buildSizedUrl prefixes the whole "//host/x.png" unchanged.

The size parameters have their own weakness, and it is duplicated between buildSizedUrl and buildUrlForView. Both check for a "?". Without one, they let QueryBuilder form the query. With one, they blindly append "&w=" and "&h=". A url that has already been sized therefore gets a second pair. For example, "https://x/a.jpg?w=300&h=200" sized for a 600 by 400 view becomes "https://x/a.jpg?w=300&h=200&w=600&h=400", and which pair the image server honours is anyone's guess.

This is not hypothetical in this program. EditCommunityActivity calls buildUrlForView itself and keeps the result in a variable. If such a string later reaches one of the load methods that size again, it is probably sized twice. A url ending in "?" also gets "?&w=", which is harmless but sloppy.

I want one normalisation step and one sizing step, both used by every public url method. resolveUrl is the natural normaliser. It is public, it already does the slash stripping, and it holds the only image-host literal I need to keep. If buildSizedUrl and buildUrlForView both call it, their own prefix lines simply go away, and the host string stays in exactly one place.

To make resolveUrl correct for protocol-relative input, I check isProtocolRelative before the slash stripping and return "https:" plus the url directly. The result starts with http, so nothing further would apply anyway, and returning early avoids the strip. isProtocolRelative stays. Its comment now points at resolveUrl as the place that uses it.

For sizing, I write a private helper that takes an absolute url and the two sizes. When there is no "?", it keeps the existing QueryBuilder route exactly, so urls without a query come out exactly as they do today. When there is a query, it splits the part after the "?" on "&". It drops empty pieces and any piece named exactly w or h, and it re-joins the rest in their original order. Then it appends "w=" and "&h=". A small static function adds "&" unless the builder still ends on the "?", so neither a trailing "?" nor "&&" leaves a doubled separator.

I considered just skipping the append when a "w=" is present. That would keep a stale size: a url sized for a thumbnail and then shown full width would stay small. Replacing the pair is the behaviour the callers actually want.

I also considered rewriting the whole query through QueryBuilder. I do not know how it encodes existing values, so I leave other parameters as raw text. That way a url like "a.jpg?x=1" still comes out as "a.jpg?x=1&w=…&h=…", the same string as today. Names are compared exactly, so "W" or "width" count as ordinary parameters.

There are edge cases to settle. buildSizedUrl currently throws a NullPointerException on null, and turns "" into the bare host plus sizes. I give it the same empty-string guard that buildUrlForView has, so loadResized passes an empty model to Glide instead of crashing, and its comment says so. In buildUrlForView, originalSize true still means no sizing. The url is only normalised now, which changes a leading-slash path from a doubled slash to a single one. When the view-derived sizes are not both positive, the query is left untouched, existing w and h included. I reword the comment above that branch to say so. Fragments are not handled specially, just as before.

The class header and the comments on buildSizedUrl, buildUrlForView and resolveUrl describe the old behaviour, so they change too. They no longer say "appends", they mention the shared resolveUrl step, and buildSizedUrl no longer says url must be non-null.

Here is a second worked example. On a 1080 px wide screen, buildSizedUrl("/promo.jpg?v=2&w=720&h=135") today returns the prefix, "/", "promo.jpg?v=2&w=720&h=135&w=1080&h=202". Afterwards it returns the prefix followed by "promo.jpg?v=2&w=1080&h=202". resolveUrl("//host/p.png") changes from the image host with path "/host/p.png" to "https://host/p.png".

A test should pin several cases. It should cover a query that already holds w and h, with other parameters in front and behind, and check that their order is kept. It should cover a trailing "?" and a trailing "&", and a url with no query, which should match today's QueryBuilder output. For resolveUrl and buildSizedUrl it should include a protocol-relative input and a single leading slash, and it should check null and empty input to buildSizedUrl. Because buildSizedUrl reads the system display metrics, that test probably needs a Robolectric-style environment.

@@ -4,8 +4,10 @@
  * file and some style flags, then passes the built LoadRequest to display. display skips finishing
  * activities, chooses bitmap or GIF decoding, wraps an optional ResultCallback, merges
  * RequestOptions for each set flag and loads into the target. URLs first pass through
- * buildUrlForView or buildSizedUrl, which make relative paths absolute on a fixed https image host
- * and can append w and h sized from the view or screen.
+ * buildUrlForView or buildSizedUrl. Both make the url absolute through resolveUrl, which gives a
+ * protocol-relative url an https: scheme and puts other relative paths on a fixed https image host
+ * without doubling a leading slash, and both can set w and h sized from the view or screen,
+ * replacing any w or h the url already carries instead of repeating them.
  */
 package com.quaneto.utils;
 
@@ -56,7 +58,8 @@
 
     /**
      * Sizes the url from the screen width and buildSizedUrl's fixed 3:16 ratio, not from the
-     * target view, and loads it with no style flags.
+     * target view, and loads it with no style flags. A null or empty url is passed on as an empty
+     * string instead of throwing.
      */
     public void loadResized(ImageView target, String url) {
         LoadRequestBuilder loadRequestBuilder = new LoadRequestBuilder();
@@ -99,31 +102,65 @@
     }
 
     /**
-     * Appends screen-derived w and h parameters to url, which must be non-null; a url not starting
-     * with http first gets the fixed image-host prefix.
+     * Sets screen-derived w and h parameters on url after resolveUrl has made it absolute, so a
+     * protocol-relative url keeps its own host and a leading slash is not doubled after the
+     * image-host prefix. Any w or h already in the query is replaced. Null or empty input gives an
+     * empty string, as in buildUrlForView.
      */
     public String buildSizedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
         int width= metrics.widthPixels;
         // Integer division keeps height at 3/16 of the width: a 1080 px wide screen gives h=202,
         // because 3240/16 is 202.5.
         int height = width * 3 / 16;
-        if (!url.startsWith("http")) {
-            url = "https://images.portal.example/"+ url;
-        }
-
-        // With no ? yet, QueryBuilder forms the query from w and h; otherwise both are appended
-        // after & so the existing parameters stay in place.
-        if (!url.contains("?")) {
+        return applySizeParams(resolveUrl(url), width, height);
+    }
+
+    /**
+     * Sets w and h on an absolute url. With no ? yet, QueryBuilder forms the query from w and h.
+     * Otherwise every existing parameter except w and h is kept in its order and the new pair goes
+     * last, so a url that was already sized is resized instead of carrying two w and two h values.
+     * Names are compared exactly, so W or width stay as ordinary parameters.
+     */
+    private String applySizeParams(String url, int width, int height) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             QueryBuilder qb = new QueryBuilder();
             qb.appendParam("w", width);
             qb.appendParam("h", height);
 
-            url = url + qb.build();
-        } else {
-            url = url + "&w=" + width + "&h=" + height;
-        }
-        return url;
+            return url + qb.build();
+        }
+
+        StringBuilder sized = new StringBuilder(url.substring(0, queryStart + 1));
+        // Empty pieces from a trailing ? or &, or from &&, are dropped so no separator is doubled.
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            if ("w".equals(name) || "h".equals(name)) {
+                continue;
+            }
+            appendQuerySeparator(sized);
+            sized.append(param);
+        }
+        appendQuerySeparator(sized);
+        sized.append("w=").append(width).append("&h=").append(height);
+        return sized.toString();
+    }
+
+    /**
+     * Adds & unless the query is still empty, that is unless the builder ends on its ?.
+     */
+    private static void appendQuerySeparator(StringBuilder query) {
+        if (query.charAt(query.length() - 1) != '?') {
+            query.append('&');
+        }
     }
 
     /**
@@ -319,7 +356,8 @@
     }
 
     /**
-     * True for urls such as //host/path, which buildUrlForView turns into https: urls.
+     * True for urls such as //host/path, which resolveUrl, and so buildUrlForView and
+     * buildSizedUrl, turn into https: urls.
      */
     private boolean isProtocolRelative(String url) {
         return url.startsWith("//");
@@ -421,20 +459,16 @@
     }
 
     /**
-     * Returns an absolute url, or an empty string for null or empty input. With originalSize false
-     * it appends w and h in pixels from the view, its layout params or the screen, but only when
-     * both end up positive.
+     * Returns an absolute url, or an empty string for null or empty input. The url is made absolute
+     * by resolveUrl, the same way as in buildSizedUrl. With originalSize false it sets w and h in
+     * pixels from the view, its layout params or the screen, but only when both end up positive,
+     * replacing any w or h the url already carries.
      */
     public String buildUrlForView(View target, String url, boolean originalSize) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (isProtocolRelative(url)) {
-            url = "https:" + url;
-        }
-        if (!url.startsWith("http")) {
-            url = "https://images.portal.example/"+ url;
-        }
+        url = resolveUrl(url);
 
         if (!originalSize) {
             int width = target.getWidth();
@@ -464,18 +498,10 @@
                 }
             }
 
-            // WRAP_CONTENT sizes, or a measured view with one side at 0, leave the url without
-            // size parameters.
+            // WRAP_CONTENT sizes, or a measured view with one side at 0, leave the url's query as
+            // it is: no size parameters are added and any already there are kept.
             if (width > 0 && height > 0) {
-                if (!url.contains("?")) {
-                    QueryBuilder qb = new QueryBuilder();
-                    qb.appendParam("w", width);
-                    qb.appendParam("h", height);
-
-                    url = url + qb.build();
-                } else {
-                    url = url + "&w=" + width + "&h=" + height;
-                }
+                url = applySizeParams(url, width, height);
             }
         }
 
@@ -483,13 +509,21 @@
     }
 
     /**
-     * Makes url absolute without size parameters: one leading slash is dropped, and the image-host
-     * prefix is added unless url starts with http. For example, /a.jpg becomes the prefix followed
-     * by a.jpg, and null or empty input gives an empty string.
+     * Makes url absolute without size parameters; buildUrlForView and buildSizedUrl both start
+     * here. A protocol-relative url only gets https: in front. Otherwise one leading slash is
+     * dropped, and the image-host prefix is added unless url starts with http. For example, /a.jpg
+     * becomes the prefix followed by a.jpg, //host/a.jpg becomes https://host/a.jpg, and null or
+     * empty input gives an empty string.
      */
     public String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
+        }
+
+        // A protocol-relative url already names its host and only needs a scheme; stripping its
+        // first slash below would put that host onto the image host as a path.
+        if (isProtocolRelative(url)) {
+            return "https:" + url;
         }
 
         String finalUrl = url;
